Analysts correct copy-number calls by hand, but the next run of the combined probe process throws those corrections away, even when the points, the parameters and the sample information are all unchanged. We need an opt-in, chosen when the process is created, that keeps hand-edited calls as long as nothing else requires new ones. If the inputs, parameters, gender or diploid-region information have changed, or a stored result is missing, the calls must still be redone and the edits replaced. A kept run should say so on the error stream. Existing callers must see no difference.

The decision to redo calls sits in one long condition at the top of process. It is true if the points have changed, if this process does not equal the previous one, if any of "segments", "snpsegments" or "calls" is not stored, if gender or diploid-region information has changed, or if sample.extraInfo().isCallsModified() is true. The last operand differs in kind from the others. All the others say that the stored calls are missing or no longer follow from their inputs; this one says only that a person has touched them.

The effect is that a hand edit is treated as staleness. Take a sample whose points are unchanged, whose previous process equals this one, whose three results are stored and whose gender and diploid-region information are unchanged, but whose calls have been edited. Every operand is false except the last, so the condition holds and the calls are computed again. The comment above it says as much: edited calls are overwritten. For someone who has just spent time correcting a segment, running the process again with nothing else altered is enough to lose the work.

I don't want to drop the operand outright. Running again to get back to the computed calls is a reasonable thing to rely on, and today it works. So the behaviour has to be a choice, with the present one as the default. The settings code that builds this process passes only the result of createParams(), and that one-argument constructor must go on meaning exactly what it means now. It therefore delegates with false, and a second constructor takes the choice explicitly.

One alternative is to put the choice into CNLOHParameters. I decide against that because equals on this class is nothing more than params.equals. If the parameters also compared the new setting, which they probably would, then switching it on would make this process unequal to the previous one, the condition would be true, and the very run meant to protect the edits would overwrite them. The choice does not influence any computed value, so it belongs beside the parameters, not inside them.

For the same reason equals must ignore the new field, and I want that stated where equals explains itself, because the next reader could easily take the omission for an oversight. hashCode depends only on the parameters, so leaving the field out of equals also keeps the two consistent. A process that keeps edits and one that does not are equal when their parameters are, and that is right: they would compute the same calls from the same inputs.

Next I need to separate the two kinds of reason. I pull the staleness operands into callsOutOfDate, in their present order, and leave the edit check in process, where it is combined with the choice. The outer condition then reads as out of date, or edited and not protected. I also give the check for both segment results its own small method, segmentsStored, since the outer condition and the one deciding whether segments can be reloaded ask the same question about the same two names.

With the sample above and the default constructor, callsOutOfDate is false, keepEditedCalls is false and isCallsModified() is true, so the condition is still true and the calls are redone as today. With the protecting constructor the right-hand side is false as well, control goes to the else branch, and process returns false. That return already means that no new results were written, which is precisely the case here, so callers need no new outcome to interpret.

Now change one thing: the sample's gender information has changed as well. callsOutOfDate is true, so both constructors lead to new calls and the edits are replaced. I think this is the only safe reading. Edits were made against calls derived from particular points, parameters and sample information; once one of those moves, keeping the old calls would leave a stored result that matches nothing. Merging the edits into fresh calls would need a record of which regions were touched, and all I have here is a yes-or-no flag.

A missing previous process falls on the same side. equals returns false for null, so callsOutOfDate is true and the edits go. Whoever switches the option on has to pass the real previous process for it to help, which the staleness check already depends on. The constructor comment should therefore spell out that protection ends as soon as anything else is out of date, so that nobody reads it as a guarantee that edits are never replaced.

I keep the order of evaluation careful. Today extraInfo() is reached only once every earlier operand is false, so a sample with no stored results never gets that far. Reading the flag into a local before the condition would change that for new samples, so I leave the call on the right-hand side. In the else branch I ask for it again, which is harmless, because the present condition has also consulted it by the time that branch is reached.

The else branch prints that cached segments and calls are being used. That text stays for the ordinary case, but it would be misleading for a kept edit, because the calls are then not the computed ones. A separate message there makes it plain why the calls differ from what the parameters would give. The branch can only see a true flag when protection is on, so testing the flag alone is enough. One thing still has to be checked elsewhere: if processes are stored through Java serialization, the additional field and constructor matter to that.

A test should pin four cases on a sample with everything stored and unchanged. Edited calls with the one-argument constructor give true and new calls; edited calls with protection give false and leave "calls" untouched; edited calls with protection plus changed gender information give true; and unedited calls give false under either constructor. A fifth check should confirm that two processes with equal parameters but different choices are equal, since the feature fails on its first use without that.

@@ -3,7 +3,8 @@
  * reusing stored results where it can. process redoes the calls when inputs, parameters, or sample
  * gender or diploid-region info changed. If points are unchanged, segmentation settings match and
  * both segment results are stored, it reloads them instead of segmenting again. Results are saved
- * under several names, and gender and diploid-region info is updated last.
+ * under several names, and gender and diploid-region info is updated last. Calls edited by hand are
+ * redone as well, unless the process was created to keep them and nothing else is out of date.
  */
 package legacy.bd.nexus.process;
 
@@ -25,16 +26,38 @@
 public class CNLOHPointToCallProcess implements PointToCallProcess
 {
     CNLOHParameters params;
+    // When set, calls edited by hand survive a run in which nothing else is out of date.
+    private final boolean keepEditedCalls;
+
+    /**
+     * Creates a process that replaces calls edited by hand each time it runs.
+     */
     public CNLOHPointToCallProcess(CNLOHParameters ps)
     {
+        this(ps, false);
+    }
+
+    /**
+     * Creates a process that can leave calls edited by hand in place.
+     *
+     * @param ps the segmentation and calling parameters
+     * @param keepEdited true to keep edited calls while the points, the parameters and the sample's
+     *        gender and diploid-region info are unchanged and the stored results are present; once
+     *        any of these no longer holds, the calls are redone and the edits are replaced
+     */
+    public CNLOHPointToCallProcess(CNLOHParameters ps, boolean keepEdited)
+    {
         params=ps;
+        keepEditedCalls=keepEdited;
     }
 
     @Override
     public boolean equals(Object o)
     {
         // A null or different kind of process is never equal, which forces recomputation in
-        // process.
+        // process. Whether edited calls are kept is deliberately not compared: it changes no
+        // computed value, and comparing it would make switching it on overwrite the edits it is
+        // meant to protect.
         if (o instanceof CNLOHPointToCallProcess)
         {
             return params.equals(((CNLOHPointToCallProcess)o).params);
@@ -48,6 +71,25 @@
         return params.hashCode();
     }
 
+    // Stored segments are usable only as a pair, since the copy-number and SNP parts are merged
+    // again before calling.
+    private boolean segmentsStored(Sample sample)
+    {
+        return sample.resultExists("segments") && sample.resultExists("snpsegments");
+    }
+
+    // True when the stored calls are missing or no longer follow from the points, the parameters
+    // and the sample info. Manual edits are not considered here.
+    private boolean callsOutOfDate(ReplicateCombinedProbesSP points, Sample sample, PointToCallProcess previous)
+    {
+        return points.hasChanged()
+            || !this.equals(previous)
+            || !segmentsStored(sample)
+            || !sample.resultExists("calls")
+            || sample.hasGenderInfoChanged()
+            || sample.hasDiploidRegionInfoChanged();
+    }
+
    private boolean segmentEquals(PointToCallProcess previous)
    {
       // Compares only segmentation settings, so a change of caller alone still lets stored
@@ -59,11 +101,12 @@
     {
         ValuedRegionList<CNSnpValue> allSegments;
         ValuedGenome<Double> snps;
-        // Any one of these conditions forces new calls; a manual edit of the calls also triggers
-        // it, so edited calls are overwritten.
-        if (points.hasChanged() || !this.equals(previous) || !sample.resultExists("segments") || !sample.resultExists("snpsegments") || !sample.resultExists("calls") || sample.hasGenderInfoChanged() || sample.hasDiploidRegionInfoChanged() || sample.extraInfo().isCallsModified())
+        // Calls that are out of date are always redone, edited or not. A manual edit alone also
+        // triggers it, so edited calls are overwritten unless this process was created to keep
+        // them.
+        if (callsOutOfDate(points, sample, previous) || (!keepEditedCalls && sample.extraInfo().isCallsModified()))
         {
-            if (!points.hasChanged() && segmentEquals(previous) && sample.resultExists("segments") && sample.resultExists("snpsegments"))
+            if (!points.hasChanged() && segmentEquals(previous) && segmentsStored(sample))
             {
                 try
                 {
@@ -118,7 +161,15 @@
         {
             // Nothing is recomputed, and the false return tells the caller no new results were
             // written.
-            System.err.println(""+sample+":using cached segments and calls");
+            if (sample.extraInfo().isCallsModified())
+            {
+                // Only reached when edited calls are to be kept.
+                System.err.println(""+sample+":using cached segments and keeping edited calls");
+            }
+            else
+            {
+                System.err.println(""+sample+":using cached segments and calls");
+            }
         }
         return false;
     }
